In the groups tree, a set is labelled by the name of its first group. Because of that, the first group of every set cannot be renamed at all, and the set node itself cannot be renamed either. The only way to change what a set is called is to rebuild it. Users should be able to rename the first group, or the set node directly, and have both the set's node and its first group's node show the new name. Other groups should keep renaming as they do today.

Today a node fixes its `label` once, in the constructor. A Group node takes `getName()`, a GroupingSet node takes `getGroup(0).getName()`, and an index node asks `Arrange.changeListener.headerTitle`. `toString` returns that stored string. `rename` writes the group's `m_name` and refreshes `label`, but only on the node being edited.

That is why `isEditable` refuses the first child of a set. If that group were renamed, the set node's label would still hold the old name. The set node itself is also never editable, because `isEditable` only accepts Group objects. So the name shown for a whole set is frozen from the moment the node is built.

The need is to let that name change from either place and keep the two nodes in agreement. Two approaches suggest themselves. One is to keep the cached labels and have `rename` reach across the tree. A first group would find its parent through `getParent()`, cast it to ItemNode and overwrite its label. A set node would look up its first loaded child and overwrite that child's label. The set-to-child direction is awkward, because children are loaded lazily. Asking for the child count or the first child on a LazyTreeNode probably triggers loading, and the cross-node writes would spread label bookkeeping across `rename`.

The other approach is to stop caching the text for groups and sets. Instead, `toString` reads the name from the wrapped object each time it is called. The tree asks for the text whenever it paints. A set node and its first group node both end up reading the same Group's name, so they cannot disagree. I prefer this. It needs no knowledge of the neighbouring node, and it also covers group nodes created later by `loadChildren` or by the new-group action, which builds nodes from the Group object.

I add one private helper that answers "which group names this node". For a Group it is the group itself. For a GroupingSet it is `getGroup(0)`, matching the constructor's comment that a set must hold at least one group. For an index node it returns null. `rename` uses the helper to write `m_name`. When called on a set node, this renames the set's first group, which is exactly what "renaming the set" means under the existing labelling rule. `toString` uses the same helper to read the name, and falls back to the cached `label` when the helper gives null. So index nodes keep the header title computed in the constructor, unchanged.

`rename` still assigns `label = newName`, so the field stays meaningful for anything that might read it. The constructor also keeps filling it as before. I read the name through `getName()`, not the raw field, because that is what the constructor already uses for the initial label. `getName()` probably just returns `m_name`. If it does, a group that has never been renamed shows the same text as today, and after a rename it shows the new name, again as today.

`isEditable` becomes simply "wraps a Group or a GroupingSet". The `getParent().getChildAt(0) != this` comparison goes away, along with its comment, which would otherwise be false. Index nodes stay non-editable. Dragging, dropping, selection and `isGroup` are untouched. `isGroup` still reports false for set nodes, so any code that treats groups specially does not suddenly see sets as groups. I also update the file's header comment and the constructor comment. The header currently says renaming is for groups only, and the constructor comment does not say that the set's label is read again.

Here are two examples. Take a set holding groups named "A" and "B". Under the present lines, the set node shows "A". Group node "A" reports `isEditable` false, "B" reports true, and the set node reports false. Renaming "B" to "C" shows "C" on that node and nothing else changes.

Under the new lines, all three of those nodes except index leaves are editable. Renaming the set node to "Totals" writes "Totals" into the first group. Both the set node and the first group node then return "Totals" from `toString`. Renaming the first group node to "X" instead makes the set node also return "X". Renaming "B" still affects only "B".

There are some edge cases. A set with no groups already fails in the constructor, so calling `getGroup(0)` again in `toString` introduces no new failure for sets that exist today. If groups can ever be removed until a set is empty, that would now fail at paint time rather than never. That is probably not reachable, but it is worth checking against the actions that remove groups. One more concern is that the tree repaints the edited node after editing. The other node's text changes without that node being told, so its cell may keep a stale width until the tree next lays out. The tree class probably repaints or reloads after an edit, but that still has to be checked. If it does not, it should signal a structure or node change for the parent as well.

A test should pin down several things. `isEditable` should be true for a first group and for a set node, and false for an index node. Renaming a set node should change `getGroup(0)`'s name and both nodes' `toString`. Renaming a first group should change the set node's `toString`. Renaming a later group should leave the set's text alone. An index node's `toString` should still equal the header title it was built with, and `rename` on it should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tree node wrapping a GroupingSet, a Group or a column index (Integer); only index nodes are
- * leaves. The wrapped type decides the label, dragging (index nodes), dropping and renaming
- * (groups), and loadChildren expands a set into its groups and a group into its index nodes.
+ * leaves. The wrapped type decides the label, dragging (index nodes), dropping (groups) and
+ * renaming (groups and sets, a set being renamed through its first group), and loadChildren
+ * expands a set into its groups and a group into its index nodes.
  */
 package com.mirivia.printing;
 
@@ -28,6 +29,7 @@
   else if (obj instanceof GroupingSet) {
     leaf = false;
     // A set is labelled by its first group's name, so the set must hold at least one group.
+    // toString reads that name again on every call, so renames show on the set at once.
     label = ((GroupingSet) obj).getGroup(0).getName();
   }
   else{
@@ -49,18 +51,32 @@
 }
 @Override
 public final boolean isEditable(){
-  // The first group of a set can't be renamed, because its name is the set's label.
-  if(m_obj instanceof Group && getParent().getChildAt(0) != this)
+  // Any group can be renamed, and so can a set, which renames its first group. Both nodes
+  // read their label from that group, so they always agree.
+  if(m_obj instanceof Group || m_obj instanceof GroupingSet)
     return true;
   else
     return false;
 }
 @Override
 public final void rename(final String newName){
-  if (!(m_obj instanceof Group))
+  final Group g = namedGroup();
+  if (g == null)
     return;
-  ((Group)m_obj).m_name = newName;
+  g.m_name = newName;
   label = newName;
+}
+
+/**
+ * Returns the group whose name this node shows: the wrapped group, or the first group of the
+ * wrapped set. Returns null for index nodes.
+ */
+private Group namedGroup(){
+  if (m_obj instanceof Group)
+    return (Group)m_obj;
+  if (m_obj instanceof GroupingSet)
+    return ((GroupingSet)m_obj).getGroup(0);
+  return null;
 }
 
 @Override
@@ -100,7 +116,12 @@
 
 @Override
 public final String toString(){
-  return label;
+  // Groups and sets show the current group name, so renaming a first group also relabels its
+  // set, and renaming a set also relabels its first group. Index nodes keep their header title.
+  final Group g = namedGroup();
+  if (g == null)
+    return label;
+  return g.getName();
 }
 
 }
